A context-partition event snapshot records the statement id, agent instance id, thread id and event type. It offers nothing to relate one snapshot to another, though. Code that groups debug output by context partition, or follows one thread's events, has to compare raw fields by hand. It also has to invent its own text for a partition and guess whether the context-partition object id has been assigned yet. The snapshot should answer these questions itself. It should leave its stored properties and existing accessors exactly as they are, so saved debug data and current callers keep working.

Today the class is a plain holder. It has an eight-argument constructor, an empty constructor, and a getter/setter pair for each field, plus the extra `_cpObjectId`, which stays 0 until `set_cpObjectId` is called. Nothing in it uses its own fields to say anything. The one thing that makes this snapshot more than an event record is that it is tied to a context partition, and that link is spread over two ints, `statementId` and `agentInstanceId`, with no stated meaning together.

I know the debug file helper already relates snapshots in hand-written ways. It reads `q.getThreadId()` to key maps of the current input event, action and action step, and it compares `q.getThreadId() != threadId` to tell when the thread changes. It also numbers snapshots with `q.set_cpObjectId(++cpObjectId)` and later looks up `positionIds.get(q.get_cpObjectId())`. Each of these is small. But the rules behind them, that a partition is a statement plus an agent instance and that an unassigned object id reads as 0, live only in callers. Every new consumer that wants to group events per partition has to learn and repeat them.

So I want the snapshot to carry its own identity helpers. The first is a key string for the context partition, built from the statement id and agent instance id, that callers can use directly as a map key. The second is a readable label that prefers the statement name and falls back to the statement id. Then come three tests for whether two snapshots share a context partition, a thread or an event type. The last is a check for whether `_cpObjectId` has been assigned.

One alternative the code itself suggests is to make the class implement equals and hashCode over statement id and agent instance id. That would be wrong. Two snapshots of different events in the same partition are not the same snapshot, and they differ in thread, event and engine time. Defining equality that way would surprise anything that already keeps these objects in sets or compares them. A second alternative is a small nested key class, but a string key does the grouping job without a new type and stays readable when printed. So I keep equality as it is and offer a named relation instead.

The more important constraint is serialization. These objects go through `writeQ`, and the helper reads them back as `qwrap.getQdata()`, so they are almost certainly written and read through a bean-style mapper. Any new no-argument method named `getX` or `isX` would probably become a new property in the written output. Reading it back would then meet a property with no setter, which may fail with the mapper's defaults, or at least change the stored format. For that reason the no-argument helpers are `contextPartitionKey()`, `contextPartitionLabel()` and `hasCpObjectId()`, none of which matches a bean prefix. The three comparisons take a parameter, so `isSameContextPartition`, `isSameThread` and `isSameEventType` cannot be read as getters either. No field, constructor or existing accessor changes, so everything callers do today still compiles and behaves the same.

For the key I join the two numbers with a slash. A statement id of 3 and an agent instance id of 0 give "3/0". Statement 3 with agent instance 1 gives "3/1", and statement 31 with agent instance 0 gives "31/0". The separator keeps keys apart where plain concatenation would make "31" plus "0" and "3" plus "10" collide. Negative agent instance ids, which probably stand for statements without a context, just come out as "3/-1", which is still unique per statement.

For the label, a snapshot named "MyStmt" with statement id 3 and agent instance 0 reads "MyStmt (partition 0)". With a null statement name, which is what the empty constructor leaves until a setter runs, it reads "statement 3 (partition 0)" instead of "null (partition 0)". Today neither string exists, and a caller wanting one would concatenate the fields itself, likely printing "null" in the second case.

`isSameContextPartition` compares both ints and returns false for a null argument. So the statement-3/agent-0 and statement-3/agent-1 snapshots are different partitions, and so are statement-4/agent-0 and statement-3/agent-0. That last case matters: agent instance ids are probably numbered per statement, so comparing agent instance ids alone would wrongly merge partitions of unrelated statements. `isSameThread` compares the thread ids and is also false for null, matching what the helper's `!=` test expresses today. `isSameEventType` has to cope with null type names, since the empty constructor leaves them null. I compare by hand so two nulls count as equal and a null against a name does not. That avoids a new import and keeps the style of the rest of the class.

`hasCpObjectId` returns whether `_cpObjectId` is non-zero. The field comment already says the value stays 0 until the setter runs, and the helper assigns it from a pre-incremented counter, so assigned ids are probably always at least 1. A caller that sets 0 explicitly would be reported as unassigned. That matches how 0 is read today, and I will say so in the comment next to the field so the rule is written in one place.

The class comment at the top describes the class as fields and accessors only, so I extend it with a sentence about the helpers and why they avoid get/set names. I also put a comment on `agentInstanceId` stating that, together with `statementId`, it identifies the partition. The `_cpObjectId` comment gains a pointer to `hasCpObjectId`. All existing sentences stay true and keep their wording.

Where the methods go follows the field each one mostly concerns. The key and partition test sit after the agent instance accessors. The event type test sits after the event type accessors, the thread test after the thread accessors, the object-id check after its accessors, and the label at the end near the statement id accessors. That keeps each helper next to the state it reads, in a class otherwise ordered by field.

A test should pin down the exact key and label strings for a named and an unnamed statement, including "3/0" against "31/0" and the "statement 3" fallback. It should show that snapshots differing only in statement id, or only in agent instance id, are not the same partition, while ones differing only in thread or engine time are. It should cover null arguments for the three comparisons, and null against null and null against a name for event types. It should check that `hasCpObjectId` is false on a fresh object and true after `set_cpObjectId(1)`. Finally, it should confirm that writing a snapshot out and reading it back still gives exactly the same set of properties as before.

@@ -3,6 +3,11 @@
  * name, EPL text, agent instance id, event type name, a DebugEventDetail for the event, and engine
  * time kept as a string. The eight-argument constructor sets all of these, while a ninth field,
  * _cpObjectId, can be reached only through its own accessors.
+ *
+ * Besides plain accessors, the snapshot offers helpers for relating snapshots to one another: a
+ * key and a readable label for the context partition, and tests for whether two snapshots share a
+ * context partition, a thread or an event type. None of the helpers follows the get/set naming, so
+ * they add no bean properties to what is written out.
  */
 package com.espertech.esper.eeutil.domain.debug.core;
 
@@ -14,6 +19,9 @@
     private int statementId;
     private String statementName;
     private String epl;
+    /**
+     * Together with statementId this identifies the context partition the event was processed in.
+     */
     private int agentInstanceId;
     private String eventTypeName;
     /**
@@ -26,7 +34,8 @@
     private String engineTime;
     /**
      * Not a constructor parameter: it stays 0 until set_cpObjectId is called, so callers that need
-     * it must set it after construction.
+     * it must set it after construction. A value of 0 therefore means "not assigned", which is what
+     * hasCpObjectId reports.
      */
     private long _cpObjectId;
 
@@ -72,12 +81,46 @@
         this.agentInstanceId = agentInstanceId;
     }
 
+    /**
+     * Key identifying the context partition this event was processed in: the statement id and the
+     * agent instance id joined by a slash, for example "3/0". Snapshots with equal keys belong to the
+     * same partition of the same statement, whatever their thread or engine time.
+     */
+    public String contextPartitionKey() {
+        return statementId + "/" + agentInstanceId;
+    }
+
+    /**
+     * Whether the other snapshot was taken at the same context partition, meaning the same statement
+     * id and the same agent instance id. Returns false for null.
+     */
+    public boolean isSameContextPartition(DebugEventEventCPQ other) {
+        if (other == null) {
+            return false;
+        }
+        return statementId == other.statementId && agentInstanceId == other.agentInstanceId;
+    }
+
     public String getEventTypeName() {
         return eventTypeName;
     }
 
     public void setEventTypeName(String eventTypeName) {
         this.eventTypeName = eventTypeName;
+    }
+
+    /**
+     * Whether the other snapshot carries an event of the same type name. Two absent type names
+     * count as the same; an absent name never matches a present one. Returns false for null.
+     */
+    public boolean isSameEventType(DebugEventEventCPQ other) {
+        if (other == null) {
+            return false;
+        }
+        if (eventTypeName == null) {
+            return other.eventTypeName == null;
+        }
+        return eventTypeName.equals(other.eventTypeName);
     }
 
     public DebugEventDetail getEvent() {
@@ -104,12 +147,26 @@
         this.threadId = threadId;
     }
 
+    /**
+     * Whether the other snapshot was taken on the same thread. Returns false for null.
+     */
+    public boolean isSameThread(DebugEventEventCPQ other) {
+        return other != null && threadId == other.threadId;
+    }
+
     public long get_cpObjectId() {
         return _cpObjectId;
     }
 
     public void set_cpObjectId(long _cpObjectId) {
         this._cpObjectId = _cpObjectId;
+    }
+
+    /**
+     * Whether a context partition object id has been assigned, that is whether it is no longer 0.
+     */
+    public boolean hasCpObjectId() {
+        return _cpObjectId != 0;
     }
 
     public int getStatementId() {
@@ -119,4 +176,13 @@
     public void setStatementId(int statementId) {
         this.statementId = statementId;
     }
+
+    /**
+     * Readable name of the context partition, for example "MyStmt (partition 0)". When no statement
+     * name is set the statement id stands in, as in "statement 3 (partition 0)".
+     */
+    public String contextPartitionLabel() {
+        String name = statementName != null ? statementName : "statement " + statementId;
+        return name + " (partition " + agentInstanceId + ")";
+    }
 }
